After the customer display is shut down and started again, or after a test message is written, the promotion image does not return until the rest of the configured image interval has passed. With an interval of zero, meaning one fixed image, it practically never returns. The display probably loses its picture each time it is set up anew, so customers look at a screen without the promotion. The image that was last shown should come back promptly after such a restart, stay for a full interval, and then rotation should continue with the next one. Normal rotation must stay as it is.

The rotation runs on two pieces of state: an index that points at the next image, and lastPromotionCycleTimeMillis, the time of the last switch. The runnable compares the current time with that last switch plus the cycle length. Two places clear isInitialized, namely shutdown and writeTestMessage, and both leave the rotation state alone. The field comment even presents this as intended for shutdown, so that rotation resumes where it stopped.

That reasoning holds for the position but not for the time. Clearing isInitialized means the init message goes out again, and the page on the display is probably rebuilt without its promotion picture. The stored time still describes a picture on the earlier screen, so the runnable believes the image is fresh and waits. The root of the problem is that the flag and the timestamp describe the same screen but are not reset together.

The worst case is a cycle of zero, which the runnable turns into 999999999 seconds. Suppose the last switch is at 1700000000000 ms and a test message is written a minute later. Under the present comparison the next image is due at 2699999999000 ms, more than thirty years on, so every check fails and the fixed image stays away. With the timestamp set back to zero and zero treated as due, the first check after the restart sends an image.

A timed rotation shows a milder form. Take a cycle of 10 s and three images, with the image at index 1 shown at time t, so the index field now holds 2. A test message at t + 4000 ms leaves the display without its promotion for about six seconds, until the image at index 2 is due at t + 10000 ms. With the new behaviour the index steps back to 1, that image is sent again at the next check, normally within about a second, and the image at index 2 follows ten seconds after that. The restarted interval is a visible timing change, and I think it is the right one, because the picture gets its full time on the new screen.

Resetting only the time would be shorter, but the index already points past the picture last shown. With a cycle of zero, each test message would then move the supposedly fixed picture on by one. So I step the index back as well, and only when a switch has happened since the previous reset. Without that condition, two test messages in quick succession would step back twice and bring up an older picture. The index also never goes below zero, which matters when a switch happened but no image was available to advance it.

I considered putting the reset into initScreen, since that is where the init message leaves. However, initScreen can probably also be reached from the runnable's own image write, after a picture has been picked, and stepping the index back there would make that picture appear twice. Doing it where the flag is cleared avoids this. Both places need the same steps, so one small private method keeps them together, and the class's public methods and constructor keep their signatures. CustomerDisplayDriverType, which refers to this class, needs no change.

In the runnable I test for zero explicitly instead of relying on the sum. With a timestamp of zero and a cycle of zero, the sum is 999999999000 ms, which a correctly set clock has long passed, but a device whose clock starts near 1970 has not. The explicit test makes the first image independent of the clock. For any nonzero timestamp the comparison is the same as before.

The index is a position, so if the directory contents change between the two sends, the picture at that position may be a different one; I accept that. The fields are unsynchronized today, and I leave that alone, though it is worth checking that shutdown and test messages run on the rotation's thread. A test should pin down the zero cycle after a restart, a repeat of the same image after one and after two consecutive test messages, the next image following a full interval later, and an index that stays at zero when nothing has been shown.

@@ -45,8 +45,9 @@
     private final int PROMOTION_CYCLE_CHECK_RATE = 1000;
 
     /**
-     * Index of the next image and time of the last switch. shutdown does not reset either one, so
-     * rotation resumes where it stopped.
+     * Index of the next image and time of the last switch. A time of 0 means that no image has been
+     * sent since the screen was last invalidated, so one is due at the next check. See
+     * invalidateScreen for how both are set back when the screen has to be initialized again.
      */
     private int currPromotionImageIndex = 0;
     private long lastPromotionCycleTimeMillis = 0;
@@ -57,14 +58,16 @@
                 long currTimeMillis = System.currentTimeMillis();
                 int cycleSecs = Setting.CUSTOMER_DISPLAY_PROMOTION_IMAGE_CYCLE_SECS.getIntValue();
                 // A cycle of zero becomes 999999999 s, which puts any later switch far beyond a
-                // realistic uptime.
+                // realistic uptime. The image then stays until the screen is invalidated.
                 if (cycleSecs == 0) {
                     cycleSecs = 999999999;
                 }
                 // The 1000L makes the product a long, because 999999999 * 1000 would overflow an
                 // int. For example, with 10 s and the last switch at time t, the next image is
-                // shown at the first check at or after t + 10000 ms.
-                if (currTimeMillis >= lastPromotionCycleTimeMillis + cycleSecs * 1000L) {
+                // shown at the first check at or after t + 10000 ms. Without a last switch the
+                // image is due at once, whatever the device clock says.
+                if (lastPromotionCycleTimeMillis == 0
+                        || currTimeMillis >= lastPromotionCycleTimeMillis + cycleSecs * 1000L) {
                     String promoImageDirPath = Setting.CUSTOMER_DISPLAY_PROMOTION_IMAGE_DIRPATH.getValue();
                     // A path of two or fewer characters counts as unset, and an empty image path
                     // is sent instead.
@@ -175,7 +178,24 @@
             promotionImageHandler.removeCallbacks(promotionImageHandlerRunnable);
         }
         promotionImageHandler = null;
+        invalidateScreen();
+    }
+
+    /**
+     * Makes the next write send the init message again and lets the rotation bring back the image
+     * that was last shown, because the newly initialized screen does not have it yet.
+     */
+    private void invalidateScreen() {
         isInitialized = false;
+        // Without a switch since the last call the index is already set back, so a repeated call
+        // must not move it any further.
+        if (lastPromotionCycleTimeMillis != 0) {
+            lastPromotionCycleTimeMillis = 0;
+            // The index points past the image last shown. It is still 0 if there was no image.
+            if (currPromotionImageIndex > 0) {
+                currPromotionImageIndex--;
+            }
+        }
     }
 
 	public void write(String text) {
@@ -195,9 +215,9 @@
 
     @Override
     public void writeTestMessage() {
-        // Clearing the flag makes the test message send the init message again first, while the
-        // existing rotation handler is kept.
-        isInitialized = false;
+        // Invalidating the screen makes the test message send the init message again first. The
+        // existing rotation handler is kept and sends the current image again at its next check.
+        invalidateScreen();
         writeTextInternal(Setting.CASHBOX_NAME.getValue() + "<br>" + Utility.formatDateTime(ServerTimeSync.getClientTime(), Utility.DATE_TIME_FORMAT));
     }
 
